The door frame can be walked through from every side because its collision shape is empty, even though its outline draws two solid posts. Players and mobs pass straight through the posts, which looks wrong. The posts should block movement like any other solid piece, while the opening between them and the overhead lintel stay passable, for all four facings.

Today m_5909_ returns Shapes.m_83040_(), an empty shape, whatever the state. m_5940_ builds the visible outline for each FACING from three boxes: a lintel at y 30–32 and two posts running y −16 to 32 at depth 2–14. So the frame looks like two posts and a beam but behaves like air. That fits the lintel, which sits overhead, but not the posts, which read as solid uprights. Nothing in the collision method looks at FACING, so the fix has to reach into the per-facing geometry that lives only in the outline switch.

I could simply return the outline from m_5909_, but that would make the lintel solid too. The lintel sits at y 30–32, at the top of the block above, and making it a collider only adds a surprise ceiling bump. It does nothing to stop passage through the frame. What is wanted is just the posts. The outline switch mixes lintel and posts into one m_83124_ call per case, so I split it into two small static helpers keyed on Direction, lintelShape and postsShape, each with the same four cases. The outline becomes the union of the two, which gives exactly the boxes it has today. Collision returns postsShape for the state's FACING. Writing the post boxes once keeps the two shapes from drifting apart. A second hand-copied switch for collision would invite exactly that. Both helpers only call m_49796_ and Shapes.m_83124_, which the file already uses the same way, so nothing new is imported.

Edge cases come from the odd geometry. The posts reach one block outside the block's own space: x −16 for NORTH, z 30–32 for WEST, x 30–32 for SOUTH, and y −16 for every facing. The game's collision probably handles shapes that poke one block past their own cell, as it does for fences. This still has to be checked in play for the horizontal overhang. SOUTH and WEST keep their current spans unchanged, including SOUTH's opening centred on the block's east edge, so the comment on that case moves with the post boxes and stays true. The default branch still covers SOUTH. No block-state property changes, so saved worlds, rotate and mirror behave as before. The outline, and with it selection and the comments describing it, stays the same.

Take a NORTH frame. Today an entity moving east through the block at x 15 meets no collider and passes the east post. With the change the box at x 14..16 stops it. An entity in the middle of the opening, anywhere between x −14 and 14, still walks through, because no post box covers that range. For SOUTH, the west post at x 0..2 now blocks, while x 2..30 stays open.

A test should check, for each facing, that the collision shape equals the two post boxes. It should also check that the outline still equals the same three boxes as before, and that the lintel region at y 30–32 over the opening has no collision.

@@ -45,7 +45,8 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Only the posts collide; the opening and the overhead lintel stay passable.
+		return postsShape(state.m_61143_(FACING));
 	}
 
 	/**
@@ -56,13 +57,27 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-14, 30, 2, 14, 32, 14), m_49796_(14, -16, 2, 16, 32, 14), m_49796_(-16, -16, 2, -14, 32, 14));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 30, -14, 14, 32, 14), m_49796_(2, -16, 14, 14, 32, 16), m_49796_(2, -16, -16, 14, 32, -14));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 30, 2, 14, 32, 30), m_49796_(2, -16, 0, 14, 32, 2), m_49796_(2, -16, 30, 14, 32, 32));
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(lintelShape(facing), postsShape(facing));
+	}
+
+	private static VoxelShape lintelShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(-14, 30, 2, 14, 32, 14);
+			case EAST -> m_49796_(2, 30, -14, 14, 32, 14);
+			case WEST -> m_49796_(2, 30, 2, 14, 32, 30);
+			default -> m_49796_(2, 30, 2, 30, 32, 14);
+		};
+	}
+
+	private static VoxelShape postsShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(14, -16, 2, 16, 32, 14), m_49796_(-16, -16, 2, -14, 32, 14));
+			case EAST -> Shapes.m_83124_(m_49796_(2, -16, 14, 14, 32, 16), m_49796_(2, -16, -16, 14, 32, -14));
+			case WEST -> Shapes.m_83124_(m_49796_(2, -16, 0, 14, 32, 2), m_49796_(2, -16, 30, 14, 32, 32));
 			// SOUTH spans x 0 to 32, so its opening x 2–30 is centred on x 16, the block's east
 			// edge.
-			default -> Shapes.m_83124_(m_49796_(2, 30, 2, 30, 32, 14), m_49796_(0, -16, 2, 2, 32, 14), m_49796_(30, -16, 2, 32, 32, 14));
+			default -> Shapes.m_83124_(m_49796_(0, -16, 2, 2, 32, 14), m_49796_(30, -16, 2, 32, 32, 14));
 		};
 	}
 
